Saved squads can only be added to or read back: nothing clears them all, and a table whose layout has drifted can never be rebuilt, because the version hooks leave it untouched. Users need a way to start over with an empty table in the current layout.

Today the helper knows only one statement, SQL_CREATE_DRAFT_TABLE, and runs it from onCreate when the file is new. onUpgrade and onDowngrade have empty bodies. So once Squad.db exists, its table stays exactly as it was first created. Nothing in this class removes squads in bulk or puts the table back into the layout the CREATE string describes. A "delete all squads" action, or recovery from a table that no longer matches the current columns, has no place to live.

The hooks themselves look like the obvious spot, for example dropping and recreating the table in onUpgrade. That would silently wipe every user's saved squads on the next version bump, and the class comment promises the opposite. So I keep the hooks as they are. Instead I add an explicit public resetSquads method that callers such as SavedSquadDao (which already holds an instance of this helper) can invoke deliberately. It needs a matching DROP TABLE IF EXISTS string next to the CREATE one, built from the same InventoryEntry.TABLE_NAME. The method reuses onCreate so the rebuilt table always matches SQL_CREATE_DRAFT_TABLE, and the two layouts cannot drift apart.

The drop and the create run inside one transaction on the database from getWritableDatabase. If the create fails, endTransaction rolls back without setTransactionSuccessful having run, and the old table and its rows survive. SQLite allows DDL inside a transaction, so this is safe. If the file does not exist yet, getWritableDatabase runs onCreate first. The drop then removes that brand-new empty table and onCreate builds it again, which is harmless. IF EXISTS also covers a file whose table has gone missing. A test should pin down that the table exists with zero rows afterwards, and that inserting a squad with eleven card ids still works.

For example, take a file holding three saved squads with _ID 1, 2 and 3. Today there is no call in this class that empties it, and the rows remain indefinitely. After resetSquads, the table exists with card_id1 to card_id23 as declared, holds no rows, and the next insert without an id receives _ID 1 because the table is new.

@@ -60,6 +60,9 @@
                     SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 23 + INT_TYPE_NULL +
                     " )";
 
+    private static final String SQL_DELETE_DRAFT_TABLE =
+            "DROP TABLE IF EXISTS " + SquadDbContract.InventoryEntry.TABLE_NAME;
+
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Squad.db";
@@ -88,4 +91,20 @@
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+    /**
+     * Drops the saved squads table and creates it again with the current layout, removing every
+     * saved squad. Both statements run in one transaction, so a failure leaves the old table as
+     * it was.
+     */
+    public void resetSquads() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_DRAFT_TABLE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
